The study points explanation on the ranking screen can be shown or hidden. The code that sets its visibility and toggle label is written out four times, in the startup branches and again in both click branches. Each label change has to be made in several places. One shared definition of each state is wanted, with unchanged behaviour.

When the ranking screen starts, it reads the "showStudyPointsExplanation" preference. An if/else then either makes studyPointsExplanation VISIBLE with an up arrow plus the hide text, or makes it GONE with a down arrow plus the show text. The click listener on showHideStudyPointsExplanation repeats the same two blocks line for line. The only difference is that it picks the branch from the current visibility and then saves TRUE or FALSE. So the expanded state is defined twice and the collapsed state is defined twice. If the icon or string pairing changes in one copy and not the others, startup and toggling fall out of step.

I will move the visibility and label into one private helper that takes the explanation view and a boolean. onCreate passes the stored preference straight to it. The click handler works out the new state as "not currently VISIBLE", passes that to the helper, and saves the same boolean with Boolean.valueOf. That covers both branches with one call each and removes the nested if/else from the listener. I keep saving the preference in the listener rather than in the helper. Startup must not write the preference back, and the helper's job is only to show a state. Putting the whole toggle in a helper would not fit startup, which sets a state rather than flipping one.

Behaviour stays the same in every case. If the stored preference is false, startup sets the text to GONE and the label to icon_arrow_down plus showStudyPointsExplanation, as the else branch does now. If the user then taps while the text is GONE, show becomes true: the text turns VISIBLE, the label becomes icon_arrow_up plus hideStudyPointsExplanation, and TRUE is saved, as before. If the user taps while the text is VISIBLE, show becomes false: the text goes GONE and FALSE is saved. The preference key and its stored values do not change. The comments about the toggle label and the per-click saving move into the helper and listener so they stay accurate.

A test should pin down that startup with either preference value gives the matching visibility and label. It should also check that two taps return the view to its starting state, saving opposite values along the way.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Shows or hides the study points explanation and sets the matching toggle label
+     */
+    private void applyExplanationState(View explanation, boolean show) {
+        explanation.findViewById(R.id.studyPointsExplanation).setVisibility(show ? View.VISIBLE : View.GONE);
+        // The toggle label pairs an arrow icon with text: up and "hide" while the text is
+        // shown, down and "show" while it is hidden.
+        ViewUtils.setIconText(
+                explanation.findViewById(R.id.showHideStudyPointsExplanation),
+                show
+                        ? getString(R.string.icon_arrow_up) + " " + getString(R.string.hideStudyPointsExplanation)
+                        : getString(R.string.icon_arrow_down) + " " + getString(R.string.showStudyPointsExplanation));
+    }
+
+    /**
      * Activates the displaying of the ranking
      */
     @Override
@@ -183,19 +197,7 @@
 
         // The preference defaults to TRUE, so on first launch the explanation is expanded.
         boolean showExplanation = AppSettings.readBooleanPref(this, "showStudyPointsExplanation", Boolean.TRUE);
-        if (showExplanation == true) {
-            explanation.findViewById(R.id.studyPointsExplanation).setVisibility(View.VISIBLE);
-            // The toggle label pairs an arrow icon with text: up and "hide" while the text is
-            // shown, down and "show" while it is hidden.
-            ViewUtils.setIconText(
-                    explanation.findViewById(R.id.showHideStudyPointsExplanation),
-                    getString(R.string.icon_arrow_up) + " " + getString(R.string.hideStudyPointsExplanation));
-        } else {
-            explanation.findViewById(R.id.studyPointsExplanation).setVisibility(View.GONE);
-            ViewUtils.setIconText(
-                    explanation.findViewById(R.id.showHideStudyPointsExplanation),
-                    getString(R.string.icon_arrow_down) + " " + getString(R.string.showStudyPointsExplanation));
-        }
+        applyExplanationState(explanation, showExplanation);
 
         explanation.findViewById(R.id.showHideStudyPointsExplanation).setOnClickListener(
                 new View.OnClickListener() {
@@ -204,23 +206,11 @@
                     public void onClick(View v) {
                         // The current visibility, not the stored preference, decides which way the
                         // toggle goes.
-                        if (explanation.findViewById(R.id.studyPointsExplanation).getVisibility() == View.VISIBLE) {
-                            explanation.findViewById(R.id.studyPointsExplanation).setVisibility(View.GONE);
-                            ViewUtils.setIconText(
-                                    explanation.findViewById(R.id.showHideStudyPointsExplanation),
-                                    getString(R.string.icon_arrow_down) + " " + getString(R.string.showStudyPointsExplanation));
-                            // Collapsing stores FALSE, so the explanation starts hidden on the
-                            // next launch.
-                            AppSettings.saveBooleanPref(ActivityRanking.this, "showStudyPointsExplanation", Boolean.FALSE);
-                        } else {
-                            explanation.findViewById(R.id.studyPointsExplanation).setVisibility(View.VISIBLE);
-                            ViewUtils.setIconText(
-                                    explanation.findViewById(R.id.showHideStudyPointsExplanation),
-                                    getString(R.string.icon_arrow_up) + " " + getString(R.string.hideStudyPointsExplanation));
-                            // Expanding stores TRUE, so the explanation stays open on the next
-                            // launch.
-                            AppSettings.saveBooleanPref(ActivityRanking.this, "showStudyPointsExplanation", Boolean.TRUE);
-                        }
+                        boolean show = explanation.findViewById(R.id.studyPointsExplanation).getVisibility() != View.VISIBLE;
+                        applyExplanationState(explanation, show);
+                        // The new state is stored: collapsing stores FALSE and expanding stores TRUE,
+                        // so the explanation starts the same way on the next launch.
+                        AppSettings.saveBooleanPref(ActivityRanking.this, "showStudyPointsExplanation", Boolean.valueOf(show));
                     }
                 });
 
